The course tab gives the user no explanation when it has no rows. If the server answers with a non-zero code, or with something that is not valid JSON, before any list has been shown, the tab keeps its loading spinner forever. If the user has no courses, the list area is simply blank. A reload triggered while the list is empty also gives no sign that anything is happening.

The tab should say plainly when it is loading, when there are no courses, and when loading failed. Rows already on screen must stay when a later reload fails.

Today the handler parses the reply and returns early when `code` is non-zero or the fragment has no context. When it gets a JSONException it only prints the stack trace. Only a successful reply with a context reaches `setListAdapter`. So before the first good reply the fragment never has an adapter.

A ListFragment with no adapter shows its progress indicator in place of the list. That means a failed first load, whether from a non-zero code or an unparseable body, leaves the spinner turning with no end and no message. The user has no way to tell a slow server from a failed one.

The empty case has the same weakness. A reply of {"code":0,"data":[]} clears mCourses and sets an ArrayAdapter over an empty names list. The spinner goes away, but the standard empty view has no text, so the tab is blank. It looks the same as a rendering problem.

ListFragment already offers the right tool: `setEmptyText` fills the standard empty view that shows whenever the adapter has zero rows. I want three texts in the same language as the existing "课程" title. "正在加载…" shows while a request is pending, "暂无课程" when the server returns no courses, and "课程加载失败" when the reply is not usable. Because the empty view only appears with zero rows, setting the failure text while old rows are on screen has no visible effect. That keeps the existing rule that a failed reload leaves the old rows and their courses in place.

The catch is timing. `setEmptyText` needs the content view. The onCreate comment already notes that the first load can finish before the list view exists, and `loadCourses` itself runs from onCreate, before any view. So I can't call `setEmptyText` blindly. I'll keep the current text in a field. A small helper stores it and applies it only when `getView()` is non-null, and an `onViewCreated` override applies the stored text once the view exists.

This has a second benefit. MainActivity adds this class as a tab through `addTab`, and tab hosts probably detach and reattach fragments when switching tabs. That destroys the view but not the fragment. A text set straight on the view would be lost on the way back, while the stored field brings it back each time the view is rebuilt.

For the failure path, text alone is not enough. With no adapter the list, and with it the empty view, is hidden behind the spinner. So on failure, if `getListAdapter()` is still null and a context exists, I set an empty ArrayAdapter built the same way as the real one. ListFragment then swaps the spinner for the list, the list is empty, and the empty view shows "课程加载失败".

If an adapter already exists, I leave it alone, since it holds rows from an earlier good reply. mCourses stays untouched either way, so it still matches the adapter's rows and `onListItemClick` keeps indexing correctly. An empty adapter with an empty mCourses is consistent too, because there is no row to click.

I considered calling `setListShown(true)` instead of setting an empty adapter. That only works once the view exists, and the first failure can arrive before it does. Then I would have to remember a "shown" flag as well as the text. `setListAdapter` before the view is safe because ListFragment keeps the adapter until the view is made, as the onCreate comment already relies on. So the empty adapter covers both orders with no extra state.

I also considered a toast. But a toast disappears and says nothing once the user comes back to the tab, while the empty text stays as long as the list is empty.

The handler keeps its existing order of checks. `json.getInt("code")` is still read first, so a reply with no `code` key still throws JSONException as before. The null-context check still comes after it, so a detached fragment still drops a good reply. I split the combined condition into two `if`s only so the non-zero branch can report the failure before returning. For a detached fragment that branch only stores the text, and the helper skips the adapter because `getContext()` is null.

The JSONException branch now reports the failure as well as printing the trace. That branch covers a bad body, a missing `data` array, and a course missing `name` or `status`. The last case deserves thought. mCourses has already been cleared at that point and may hold part of the new courses, while the adapter still shows the old rows. That mismatch exists today and I don't widen it. The failure text only becomes visible if no rows are shown. On a good reply I set "暂无课程" before `setListAdapter`, so an empty data array shows that text at once, and a non-empty one keeps it hidden behind the rows.

The loading text goes into `loadCourses`, since both callers, onCreate and the broadcast receiver, go through it. On the first call there is no view yet and no adapter, so the spinner shows and the text is only stored. On a broadcast reload after an empty or failed result, the user now sees "正在加载…" until the reply lands. When rows are on screen, the text stays invisible. The receiver runs on the main thread, so touching the view there is safe.

Two example runs show the difference. First, suppose the first reply is {"code":2}. Today the handler returns, no adapter is ever set, and the spinner never stops. With the change the text becomes "课程加载失败", an empty adapter is set, and the list shows that text. Second, suppose a reload replies {"code":0,"data":[]} while two courses are shown. Today the rows vanish and the tab goes blank. With the change the rows vanish and "暂无课程" appears. A later reload that replies {"code":2} keeps whatever rows are present, exactly as now.

The header comment now describes the empty text and the empty adapter on failure, and the onCreate comment mentions that the loading text is only stored until `onViewCreated`. A test should pin down four cases. A non-zero code before any adapter must leave an empty adapter and the failure text. A non-zero code after a good reply must leave the old adapter and mCourses unchanged. An empty data array must show "暂无课程". And a text set before the view exists must appear after `onViewCreated`, including after the view is destroyed and rebuilt.

@@ -3,7 +3,9 @@
  * each as a name and status row. The handler parses the reply, refills mCourses and sets a new
  * adapter, so row positions match mCourses indexes. A receiver, registered in onCreate and removed
  * in onDestroy, reloads the list on the ACTION_COURSE_LIST broadcast. Tapping a row opens a
- * MenuOption dialog whose arguments are copied from that course's JSON.
+ * MenuOption dialog whose arguments are copied from that course's JSON. While the list has no
+ * rows it shows a loading, no-courses or load-failed text; a failed reply with no adapter yet sets
+ * an empty one so the spinner gives way to that text.
  */
 package com.example.lwyread.fragment;
 
@@ -43,11 +45,26 @@
      */
     public static final String ACTION_COURSE_LIST = "com.example.lwyread.minlanguage.courselist";
 
+    /** Shown in an empty list while a request is pending. */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+
+    /** Shown when the server returns no courses. */
+    private static final String EMPTY_TEXT_NONE = "暂无课程";
+
+    /** Shown in an empty list when the reply has a non-zero code or cannot be parsed. */
+    private static final String EMPTY_TEXT_FAILED = "课程加载失败";
+
     /**
      * Holds the course objects in the same order as the adapter's rows, so onListItemClick can
      * index it by position.
      */
     private final List<JSONObject> mCourses = new ArrayList<>();
+
+    /**
+     * The text the list shows when it has no rows. Kept here because setEmptyText needs the list
+     * view, which a reply can beat; onViewCreated applies it whenever the view is made.
+     */
+    private CharSequence mEmptyText;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -66,10 +83,15 @@
             super.handleMessage(msg);
             try {
                 JSONObject json = new JSONObject(msg.obj.toString());
-                // A non-zero code leaves the shown list unchanged. A null context means the
-                // fragment is detached, and ArrayAdapter cannot be built without one, so the reply
-                // is dropped.
-                if (json.getInt("code") != 0 || getContext() == null) {
+                // A non-zero code leaves the shown list unchanged; the failure text only appears
+                // when there are no rows.
+                if (json.getInt("code") != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                // A null context means the fragment is detached, and ArrayAdapter cannot be built
+                // without one, so the reply is dropped.
+                if (getContext() == null) {
                     return;
                 }
                 JSONArray data = json.getJSONArray("data");
@@ -82,9 +104,12 @@
                     mCourses.add(course);
                     names.add(course.getString("name") + "  " + course.getString("status"));
                 }
+                // Only visible when data was empty.
+                showEmptyText(EMPTY_TEXT_NONE);
                 setListAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     };
@@ -96,8 +121,18 @@
         // receiver registered or makes unregister throw IllegalArgumentException.
         getActivity().registerReceiver(mReceiver, new IntentFilter(ACTION_COURSE_LIST));
         // The first load can finish before the list view exists; ListFragment keeps the adapter
-        // set by the reply until the view is made.
+        // set by the reply until the view is made, and the empty text is only stored until
+        // onViewCreated.
         loadCourses();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Applies text set before the view existed, or before it was destroyed and made again.
+        if (mEmptyText != null) {
+            setEmptyText(mEmptyText);
+        }
     }
 
     @Override
@@ -116,10 +151,34 @@
 
     /** The signed-in user's id decides each course's status. */
     private void loadCourses() {
+        // Only visible when the list is already shown with no rows, such as after a failed load.
+        showEmptyText(EMPTY_TEXT_LOADING);
         Map<String, Object> params = new HashMap<>();
         // -1 is sent when no user is stored.
         params.put("uid", Global.getmIniUser(getActivity()).getInt("Id", -1));
         new Thread(new HttpThread(handler, "course/list", 1, params)).start();
+    }
+
+    /**
+     * Stores the empty-list text and shows it at once if the list view already exists.
+     */
+    private void showEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (getView() != null) {
+            setEmptyText(text);
+        }
+    }
+
+    /**
+     * Shows the failure text. Without an adapter ListFragment keeps its progress spinner, so an
+     * empty one is set to let the text show; rows from an earlier reply are kept.
+     */
+    private void showLoadFailed() {
+        showEmptyText(EMPTY_TEXT_FAILED);
+        if (getListAdapter() == null && getContext() != null) {
+            setListAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                    new ArrayList<String>()));
+        }
     }
 
     @Override
